The QR scan screen handles a denied camera or storage permission badly. The app's settings page opens and a toast appears, but this screen stays behind it with a loading animation and no way forward. If the user grants the permission in settings and comes back, nothing restarts the scan. They face a frozen loader and must back out and open scanning again.

Coming back from settings should ask for the permissions again. If they are now granted, the scanner should open. If they are still missing, the screen should explain and close.

Recreating the screen, for example on rotation, must not open the scanner or the settings page a second time.

Today onCreate starts the frame animation, reads "key_type" into action and calls scanBtn on every creation. scanBtn asks AndPermission for CAMERA and READ_EXTERNAL_STORAGE. On grant it builds a ZxingConfig and calls startActivityForResult with REQUEST_CODE_SCAN. On denial it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and FLAG_ACTIVITY_NEW_TASK, then shows the "没有权限无法扫描呦" toast. The comment there says outright that the activity is not finished and stays behind the settings page.

That is the weak point. After the settings page opens, nothing in this class learns that the user came back. onActivityResult only knows REQUEST_CODE_SCAN, and its else branch finishes for anything else. The settings launch is not a result launch at all, so no callback ever arrives. Meanwhile onPause posts a stop of frameAnimation2 300 ms later, so the user returns to a frozen loader on an activity that is waiting for nothing.

Take the first example. A user denies the camera. The settings page opens, the toast shows, and 300 ms after the pause the loader stops. The user turns the camera on and presses back. They land on the frozen loader, no scanner opens, and a second back press leaves with no event sent. With the new lines the return reaches onActivityResult under a new settings request code, and scanBtn runs again. AndPermission now reports the permissions granted, so startScan opens CaptureActivity, and the scan result travels through the unchanged validation and EventBusDispatch path.

Take the second example. The user leaves the settings page without granting anything. The new onDenied sees that settings were already visited. It shows the same toast and calls finish instead of opening settings again. Re-requesting from the return path needs this guard. Without it, a user who keeps refusing would loop between this screen and the settings page.

I need three pieces of state rather than one. settingsPending is true only while the settings page is open, and onActivityResult clears it when the return arrives. settingsVisited stays true once settings were shown, and that is what turns the second denial into a finish. scanStarted marks that CaptureActivity is open for a result. onActivityResult clears it before handling the scan branch.

The launch itself has to change. A startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK hands back a cancelled result straight away instead of when the user leaves settings. So the settings intent is started for a result with REQUEST_CODE_SETTINGS (112, next to the existing 111) and without that flag. The settings activity gives no meaningful result code, so the new branch ignores resultCode and simply asks again. It returns early so the existing finish calls are not reached. The existing scan branches keep finishing exactly as before.

Recreation is the second half of the same problem. onCreate calls scanBtn unconditionally. If the system recreates this activity while CaptureActivity or the settings page is on top, the new instance would request permissions again and could launch a second scanner or a second settings page, while the first one's result is still pending. I save scanStarted, settingsPending and settingsVisited in onSaveInstanceState and restore them in onCreate. scanBtn runs only when neither the scanner nor settings is outstanding. action needs no saving, because getIntent still carries "key_type" after recreation.

The loader needs attention too. On returning from settings or from the scanner, the animation has been stopped by the delayed runnable, so the user sees a still frame while permissions are checked again. I add onResume to restart frameAnimation2 when it exists and is not running. There is also a race. If the activity resumes within 300 ms of pausing, the stop posted by onPause would still fire and freeze the loader just after it restarted. To cancel it, the handler and the stop runnable become fields, and onResume calls removeCallbacks on them. The handler is created as a field when the activity is built on the main thread, so the stop still runs on the main looper. The onPause comment said the Handler is created on the thread running onPause, which is no longer true, so I rewrite it. The 300 ms delay itself stays.

I considered a narrower fix. It would keep the settings launch as is and re-check permissions in onResume. But onResume also fires after AndPermission's own request screen closes and after the scanner returns, so that check would have to untangle several situations with flags anyway. It would also call permission requests from a place that runs on every resume. The result code route ties the re-check to exactly one event, the user leaving settings. I also kept the denial handling inside AndPermission's onDenied rather than reading permission state with a separate API. That reuses the same request path and needs no new dependency.

To keep scanBtn readable, I move the grant body into startScan and the settings launch into openAppSettings. The ZxingConfig settings are carried over unchanged: beep, shake, bar codes off, white colours, no full-screen scan, passed under "zxingConfig". startScan sets scanStarted just before launching. openAppSettings sets both settings flags before launching. The toast text is the same string and now shows on both denials. I move it ahead of the settings launch so it appears on each path, finishing or not.

Some edge cases remain. If the activity is recreated while settings are open, the restored settingsPending keeps onCreate quiet. The later result then clears it and requests again, and settingsVisited ensures a refusal finishes. If the activity is recreated while the scanner is open, the restored scanStarted keeps onCreate quiet, and onActivityResult handles the result as today. A denial before settings were ever visited behaves as before apart from the result launch and the missing NEW_TASK flag. isJSONValid, isValidCode, scanSuccess and the event sent through EventBusDispatch do not change, so nothing a caller depends on shifts, except that this activity now finishes by itself after a second denial. The header comment describes the old denial behaviour and says every branch of onActivityResult finishes. I rewrite it to cover the settings round trip, the one branch that does not finish, and the kept state.

A test should check four things. First, a settings result with permissions still denied finishes the activity without opening settings again. Second, a settings result with permissions granted starts CaptureActivity with REQUEST_CODE_SCAN. Third, recreating the activity with scanStarted or settingsPending in the saved bundle does not call the permission request. Fourth, a scan result with RESULT_OK and a valid code still dispatches through EventBusDispatch and finishes. A resume within 300 ms of a pause should leave the loader running.

@@ -1,10 +1,13 @@
 /*
  * Acts as a short-lived hop for QR scanning. onCreate starts a frame-animation loader, stores the
  * caller's "key_type" extra in action, and asks for camera and storage permission. When permission
- * is granted it launches the zxing CaptureActivity for a result. When it is denied it opens this
- * app's system settings page and shows a toast. The scanned text returns in onActivityResult,
- * where it must look like JSON and contain four key names before it is sent through
- * EventBusDispatch with action. Each branch of onActivityResult finishes the activity.
+ * is granted it launches the zxing CaptureActivity for a result. When it is denied the first time
+ * it shows a toast and opens this app's system settings page for a result; on return from settings
+ * the permission is asked for again, and a second denial shows the toast and finishes. The scanned
+ * text returns in onActivityResult, where it must look like JSON and contain four key names before
+ * it is sent through EventBusDispatch with action. Every branch of onActivityResult except the
+ * return from settings finishes the activity. Whether the scanner or the settings page is open is
+ * kept across recreation, so neither is launched a second time.
  */
 package com.telvivo.djlx.drive.activity;
 
@@ -44,6 +47,38 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     /**
+     * Request code that links the settings-page launch to the user's return in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 112;
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+    private static final String STATE_SETTINGS_PENDING = "state_settings_pending";
+    private static final String STATE_SETTINGS_VISITED = "state_settings_visited";
+    /**
+     * True while CaptureActivity is open for a result.
+     */
+    private boolean scanStarted = false;
+    /**
+     * True while the settings page is open for a result.
+     */
+    private boolean settingsPending = false;
+    /**
+     * True once the settings page has been shown; a later denial then finishes instead of
+     * opening settings again.
+     */
+    private boolean settingsVisited = false;
+    /**
+     * Created with the activity on the main thread, so posted stops run on the main looper.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable stopLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation2 != null && frameAnimation2.isRunning()) {
+                frameAnimation2.stop();
+            }
+        }
+    };
+    /**
      * Passed unchanged into the scan-result event. getStringExtra returns null when "key_type" is
      * absent, and that replaces the empty default.
      */
@@ -63,23 +98,44 @@
             frameAnimation2.start();
         }
         action = getIntent().getStringExtra("key_type");
-        scanBtn();
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false);
+        }
+        // A recreated activity whose scanner or settings page is still open waits for that
+        // result instead of launching another one.
+        if (!scanStarted && !settingsPending) {
+            scanBtn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The loader is stopped 300 ms after the pause instead of at once. The Handler is created
-        // on the thread running onPause, so the stop is posted to that thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation2 != null && frameAnimation2.isRunning()) {
-                    frameAnimation2.stop();
-                }
-            }
-        }, 300);
+        // The loader is stopped 300 ms after the pause instead of at once. The stop is posted to
+        // the main looper through handler, and onResume cancels it if the activity returns first.
+        handler.removeCallbacks(stopLoading);
+        handler.postDelayed(stopLoading, 300);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page or the scanner, the loader runs again while the next step
+        // is decided.
+        handler.removeCallbacks(stopLoading);
+        if (frameAnimation2 != null && !frameAnimation2.isRunning()) {
+            frameAnimation2.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
     }
 
     /**
@@ -91,41 +147,72 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(QrCodeScanActivity.this, CaptureActivity.class);
-                        ZxingConfig config = new ZxingConfig();
-                        config.setPlayBeep(true);
-                        config.setShake(true);
-                        // Bar-code decoding is switched off in the capture config, leaving QR
-                        // codes.
-                        config.setDecodeBarCode(false);
-                        config.setReactColor(R.color.white);
-                        config.setFrameLineColor(R.color.white);
-                        config.setFullScreenScan(false);
-                        // The config travels as a Serializable or Parcelable extra under
-                        // "zxingConfig" for CaptureActivity to read.
-                        intent.putExtra("zxingConfig", config);
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                        startScan();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Sends the user to this app's details page in system settings to grant
-                        // permissions by hand. This activity is not finished here, so it stays
-                        // behind the settings page.
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                         Toast.makeText(QrCodeScanActivity.this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+                        if (settingsVisited) {
+                            // The user already had the settings page and still did not grant the
+                            // permissions, so give up instead of sending them there again.
+                            finish();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 }).start();
 
     }
 
+    /**
+     * Opens the zxing CaptureActivity for a result under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        Intent intent = new Intent(QrCodeScanActivity.this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        // Bar-code decoding is switched off in the capture config, leaving QR
+        // codes.
+        config.setDecodeBarCode(false);
+        config.setReactColor(R.color.white);
+        config.setFrameLineColor(R.color.white);
+        config.setFullScreenScan(false);
+        // The config travels as a Serializable or Parcelable extra under
+        // "zxingConfig" for CaptureActivity to read.
+        intent.putExtra("zxingConfig", config);
+        scanStarted = true;
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Sends the user to this app's details page in system settings to grant permissions by hand.
+     * The page is opened for a result so the permissions are asked for again when the user comes
+     * back. FLAG_ACTIVITY_NEW_TASK is not set, since it would deliver a cancelled result at once
+     * instead of when the user leaves the settings page.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        settingsPending = true;
+        settingsVisited = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app's settings page: its result code carries nothing useful, so the
+        // permissions are asked for again, and onDenied now finishes if they are still missing.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            settingsPending = false;
+            scanBtn();
+            return;
+        }
+        scanStarted = false;
 
         //扫描二维码/条码回传
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
